Building a department's path queries the store again after the topmost department has been read, even if that department has no parent id or its parent is already in the path. Drop that wasted query so breadcrumbs load faster. The returned path must stay the same, from the top down.

getPath climbs from a department to its ancestors with one getDepartmentById call per step. The loop only tests the Department that comes back, so it has to query first and decide afterwards. When a department has a null parent id, null still goes to the store just to learn that nothing is there. When parent ids form a loop, a department already in the path is fetched again before seen rejects it. Callers use this for the activity, the fragment and the user info presenter, so the extra query recurs each time a path is built. Organization trees are probably only a few levels deep, which makes one query a noticeable share of the work.

The id alone is enough to decide both cases, so I move the test ahead of the query: the walk goes on only while the next id is non-null and new to seen. Take a chain where "c" sits under "b", "b" under "a", and "a" has a null parent. Today the store is asked for "c", "b", "a" and null, four queries; afterwards it is asked for the first three, and the path is still a, b, c. If "a" and "b" name each other as parent, starting from "a" costs three queries now and two afterwards, with b, a returned both times. I also append while climbing and reverse once at the end, instead of shifting the list on every insertion at the front. That gain is tiny next to a query, but it comes naturally with the rewritten loop. Caching departments between calls would save more, but it would need invalidation whenever the store is refreshed, which is too much for this.

An unknown id still takes one query and gives an empty list. A null departmentId gives an empty list without touching the store; today it depends on what the store does with null, which is probably to find nothing. If top departments carry some non-null marker as their parent id, the last query remains, because only the store can say that no such department exists. seen now holds the ids asked for rather than the ids of the departments returned; these should be equal for a lookup by id, though that is worth checking in the store helper.

Tests should pin the top-down order for a three-level chain, the empty result for an unknown id, and termination on a loop with each department present once. If the store calls can be counted, a chain of three ending in a null parent should take exactly three. The signature and the need to call it off the main thread do not change, and I extend the comment to say what a call costs.

@@ -76,16 +76,23 @@
 
     /**
      * The department and the ones above it, from the top down; empty for an unknown id. Call off
-     * the main thread.
+     * the main thread: every department in the path takes a store query of its own.
      */
     public static List<Department> getPath(String departmentId) {
         List<Department> path = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        Department department = DepartmentStoreHelper.getDepartmentById(departmentId);
-        while (department != null && seen.add(department.getId())) {
-            path.add(0, department);
-            department = DepartmentStoreHelper.getDepartmentById(department.getParentId());
+        String nextId = departmentId;
+        // A missing or repeated id ends the path before the store is asked again.
+        while (nextId != null && seen.add(nextId)) {
+            Department department = DepartmentStoreHelper.getDepartmentById(nextId);
+            if (department == null) {
+                break;
+            }
+            path.add(department);
+            nextId = department.getParentId();
         }
+        // Gathered from the bottom up.
+        Collections.reverse(path);
         return path;
     }
 }
